The expanding input rows on the auth screens are harder to maintain than they need to be. The header and the body carry nesting that adds nothing, and the row layout mixes divider placement with the rules for what a header tap does for each item type. The layout also finds the first and last rows by comparing items for equality, so a list containing two equal items gets an extra divider or loses a label. Simplify this code and make divider placement depend only on a row's position. Everything else should look and behave as it does today.

The code draws each auth input as a tappable header with a collapsible body, and it stacks these rows with dividers between them. It works for ordinary lists, but three parts of it say more than they need to: the header, the subtitle row inside the body, and the loop in ExpandingInputLayout. The loop is the only one of the three that can also give a wrong picture, so I treat it as the main point, with the other two as supporting cleanup.

In the loop, the leading invisible divider is emitted when item == items.first(), and the divider after each row is hidden when item == items.last(). Both tests ask about the content of an item, while the question they are meant to answer is about its position. The two coincide only when no other item in the list equals the first or the last one.

Suppose the list is A, B, A, where the same item stands at both ends. Today the first pass emits a hidden divider, then A, and then another hidden divider, because A equals items.last(). The second pass emits B and a shown divider. The third pass emits an extra hidden divider, because A equals items.first(), followed by A and the closing hidden one. The label between A and B is therefore missing, and there are two dividers between B and the last A.

With index-based placement, the same list gives hidden, A, shown, B, shown, A, hidden. That is exactly the pattern the existing comment promises for three items. Whether two separately built items can be equal depends on how InputItem and its subtypes define equality, which still has to be checked, but passing the same instance twice is enough to trigger the problem. The auth screens probably never do this on purpose, so I see it as a trap to remove rather than a fault that users meet.

The leading divider does not belong inside the loop at all, since it is meant to appear once per list. I move it in front of the loop, and it then needs a guard: the KDoc says that an empty list renders an empty Column with no dividers, and an unconditional divider would break that. An items.isNotEmpty() check keeps the promise. The loop itself becomes forEachIndexed, and the trailing divider is hidden when index == items.lastIndex.

For lists without equal items the output does not change. A single item A is both first and last today, so it gets a hidden divider above and a hidden one below. Under the new code, isNotEmpty() is true and index 0 equals lastIndex 0, so the sequence is again hidden, A, hidden. For A, B, C with distinct items, both versions give a shown divider after A and after B, and a hidden one after C.

The same loop also holds a when over the item type, wrapped in a lambda that is itself returned from a remember block. What it does is simple: it calls the item's own callback with the value the item already holds. Reading that through two levels of braces, in a function whose job is stacking rows, is the awkward part. I move the when into a private function, reportCurrentValue, so the layout only states that a tap reports the current value.

I keep remember(item) around the lambda. Compose can probably memoise such a lambda by itself in many cases, but that depends on the stability of InputItem and on the compiler settings, and neither is something I want this cleanup to rely on. The key stays the same, so the lambda is still rebuilt when the item changes. A text field item holding "abc" still receives onValueChange("abc") on a header tap, and a date picker item still receives its own date. An item of any other type still does nothing on a tap, because the when still has no branch for it.

A polymorphic method on InputItem would be the other obvious way to express the tap. That would spread the change into the model types, and it would tie them to how this layout signals a tap. Keeping the type check in one small private function here is cheaper and leaves the models alone.

The header, ClickableComponent, is a Box whose only child is a Row. The Box carries toggleable and the 12.dp padding, and the Row carries the vertical centring. A Row accepts the same modifier chain, so I put all of it on the Row and drop the Box. The order of the modifiers matters here: toggleable stays before padding, so the padded margin remains part of the tap area and of the ripple. The title keeps weight(1f), so the Row still takes the full available width and the icon still sits at the right edge.

Removing the Box could matter if a parent imposed a minimum height, because a Box does not pass its minimum constraints to its child by default, whereas a Row receives them directly. In that case the Row's own centring would place the content in the middle, where the Box would put it at the top. Nothing in the header sets such a height, and within the expanding rows I do not expect one, so I accept that theoretical difference in exchange for one layout level less.

In the body, the subtitle row sits inside a let on item.subtitle, and the info icon sits inside a second let within that. This pushes the Image modifiers far to the right and buries the when that picks the actual input control, which is the part a reader looks for. I extract the row into a private composable, InputSubtitle, which returns early when subtitle is null. It takes the whole InputItem rather than separate subtitle and info arguments, because both values belong to the item and the call then stays a single short line.

The conditions inside the subtitle row stay as they are. With a null subtitle nothing is drawn, even if info is set, because the early return comes before info is read. With a subtitle and no info, only the text appears. With both, the icon follows the text, uses info.description as its content description, and runs info.onClick. The clickable modifier still precedes the padding, so the padded area around the icon remains tappable. I leave the when over the input controls in place, since once the subtitle row is out of the way it is easy to find.

ClickableComponent and ExpandingInputLayout keep their signatures, and both new functions are private, so callers have nothing to adapt. A useful test would compose ExpandingInputLayout with the same item at both ends of a three-item list and pin down the order of visible and hidden dividers. Next to it I would want an empty list that produces no dividers, a single item with two hidden ones, and a header tap that hands a text field's current value back to onValueChange exactly once.

@@ -58,7 +58,7 @@
     // toggleable reads item.expanded for its checked state but throws away the new value it is
     // given and just calls onClick, so what the header shows always follows item.expanded on the
     // next recomposition.
-    Box(
+    Row(
         modifier = Modifier
             .toggleable(
                 value = item.expanded,
@@ -66,28 +66,25 @@
                 indication = ripple(),
                 onValueChange = { onClick() }
             )
-            .padding(12.dp)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = item.title,
-                modifier = Modifier
-                    .weight(1f),
-                style = MaterialTheme.typography.h6
-            )
-            // The icon has no content description, so it carries no label of its own; the title
-            // text is the only text in the header.
-            Icon(
-                imageVector = if (item.expanded) {
-                    collapseIcon()
-                } else {
-                    expandIcon()
-                },
-                contentDescription = null
-            )
-        }
+        Text(
+            text = item.title,
+            modifier = Modifier
+                .weight(1f),
+            style = MaterialTheme.typography.h6
+        )
+        // The icon has no content description, so it carries no label of its own; the title
+        // text is the only text in the header.
+        Icon(
+            imageVector = if (item.expanded) {
+                collapseIcon()
+            } else {
+                expandIcon()
+            },
+            contentDescription = null
+        )
     }
 }
 
@@ -113,30 +110,7 @@
                 modifier = Modifier
                     .padding(horizontal = 12.dp)
             ) {
-                // The subtitle row appears only when subtitle is non-null, and the info icon
-                // inside it only when info is non-null; tapping the icon runs info.onClick.
-                item.subtitle?.let { subtitle ->
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = subtitle,
-                            style = MaterialTheme.typography.body1
-                        )
-                        item.info?.let { info ->
-                            Image(
-                                painter = painterResource(R.drawable.ic_info_circle_fill),
-                                contentDescription = info.description,
-                                modifier = Modifier
-                                    .clickable(onClick = info.onClick)
-                                    .padding(
-                                        horizontal = currentAppDimens().spacing.small,
-                                        vertical = currentAppDimens().spacing.extraSmall
-                                    )
-                            )
-                        }
-                    }
-                }
+                InputSubtitle(item = item)
                 // Items that are neither of these two types get only the subtitle row in their
                 // body.
                 when (item) {
@@ -171,6 +145,35 @@
     }
 }
 
+/**
+ * Subtitle row of an expanded item. It appears only when subtitle is non-null, and the info icon
+ * inside it only when info is non-null; tapping the icon runs info.onClick.
+ */
+@Composable
+private fun InputSubtitle(item: InputItem) {
+    val subtitle = item.subtitle ?: return
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = subtitle,
+            style = MaterialTheme.typography.body1
+        )
+        item.info?.let { info ->
+            Image(
+                painter = painterResource(R.drawable.ic_info_circle_fill),
+                contentDescription = info.description,
+                modifier = Modifier
+                    .clickable(onClick = info.onClick)
+                    .padding(
+                        horizontal = currentAppDimens().spacing.small,
+                        vertical = currentAppDimens().spacing.extraSmall
+                    )
+            )
+        }
+    }
+}
+
 @Composable
 fun ExpandingInputDivider(
     hidden: Boolean = false
@@ -201,6 +204,20 @@
 }
 
 /**
+ * Passes the item's current value back to its own change callback, e.g. a text field holding "abc"
+ * calls onValueChange("abc"). Items of any other type are ignored.
+ */
+private fun reportCurrentValue(item: InputItem) {
+    when (item) {
+        is AuthTextFieldItem ->
+            item.onValueChange(item.value)
+
+        is DatePickerItem ->
+            item.onDateSelected(item.date)
+    }
+}
+
+/**
  * An empty list renders an empty Column with no dividers.
  */
 @Composable
@@ -208,29 +225,18 @@
     items: List<InputItem> = emptyList()
 ) {
     Column {
-        items.forEach { item ->
-            // An invisible divider above the first item keeps the spacing even
-            if (item == items.first()) {
-                ExpandingInputDivider(hidden = true)
-            }
-            // remember is keyed on item, so the lambda is rebuilt when the item changes; it passes
-            // back the current value, e.g. a text field holding "abc" calls onValueChange("abc").
-            val onClick = remember(item) {
-                {
-                    when (item) {
-                        is AuthTextFieldItem ->
-                            item.onValueChange(item.value)
-
-                        is DatePickerItem ->
-                            item.onDateSelected(item.date)
-                    }
-                }
-            }
+        // An invisible divider above the first item keeps the spacing even
+        if (items.isNotEmpty()) {
+            ExpandingInputDivider(hidden = true)
+        }
+        items.forEachIndexed { index, item ->
+            // remember is keyed on item, so the lambda is rebuilt when the item changes.
+            val onClick = remember(item) { { reportCurrentValue(item) } }
             ExpandingInput(item = item, onClick = onClick)
             // With three items the dividers run hidden, item, shown, item, shown, item, hidden, so
             // visible labels appear only between rows.
             ExpandingInputDivider(
-                hidden = item == items.last()
+                hidden = index == items.lastIndex
             )
         }
     }
